Every file sent through the multipart upload path is labelled image/jpg, whatever it really is. That is right for score images but wrong for anything else a request subclass might upload, such as a log or an audio file, so the server gets a misleading content type. A request should be able to state the uploaded file's content type, while requests that say nothing keep today's image/jpg label.

In sendFilePost the file part is built from RequestBody.create(MediaType.parse("image/jpg"), uploadFile), and the comment above it says openly that the label ignores the real type. The part name "file" and the file's own name are sensible fixed choices, but the content type is the one piece of the part that describes the payload itself. It is also the one piece that cannot be right for every subclass. The base class already expects subclasses to fill public fields before sending: serviceName, params and uploadFile. So the gap is simply that no field exists for the type.

I want to solve it the same way the class already works. I will add a public uploadFileContentType field, initialised from a public DEFAULT_UPLOAD_CONTENT_TYPE constant holding "image/jpg". A subclass constructor can set it next to uploadFile. I considered guessing the type from the file extension, but that would silently change what every existing upload sends, and the server may depend on the current label. A constructor argument would add a fourth and fifth overload to an already crowded set of constructors, even though only upload requests care about it. A field with the old value as its default keeps every current request byte-for-byte the same.

The edge cases come from MediaType.parse, which returns null for a string it cannot parse. Handing null to RequestBody.create would send the part with no content type at all, which is worse than today. So the code starts from the parsed default and replaces it only when the field is non-empty and parses to a non-null MediaType. A non-empty value that fails to parse logs a warning with Log.w under the existing TAG and keeps image/jpg. A null or empty value falls back quietly, because that simply means no type was set. The field is read only in sendFilePost, so sendPost is unaffected. The form fields that follow and the choice of Retrofit instance do not change either. The comment above the file part has to be rewritten, because it would otherwise still claim the label is always image/jpg.

Three examples show the behaviour. A request that never touches the field gives uploadFileContentType "image/jpg", which parses, so the part goes out as image/jpg, as it does now. A request that sets "text/plain" before calling sendFilePost now sends its file part as text/plain, where today it would be image/jpg. A request that sets "jpg" gets null from the parse, logs "uploadFileContentType is invalid: jpg" and falls back to image/jpg.

A test should build the multipart body for a default request and check the file part's content type is image/jpg. It should do the same for a request with a custom valid type, and for one with an unparsable string, checking the fallback. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or the existing test support to get real behaviour from it.

@@ -58,6 +58,17 @@
     public File uploadFile;
 
     /**
+     * Content type sendFilePost uses when no usable uploadFileContentType is set.
+     */
+    public static final String DEFAULT_UPLOAD_CONTENT_TYPE = "image/jpg";
+
+    /**
+     * Content type sendFilePost gives the "file" part. It stays image/jpg unless a subclass sets
+     * another type before sending; a null, empty or unparsable value falls back to image/jpg.
+     */
+    public String uploadFileContentType = DEFAULT_UPLOAD_CONTENT_TYPE;
+
+    /**
      * Holds only the most recently enqueued call; sending again replaces it, so cancelRequest then
      * cancels only the newer call.
      */
@@ -149,9 +160,19 @@
             return;
         }
 
-        // The file part is always labelled image/jpg, named "file", and carries the file's own
-        // name, whatever its real type.
-        RequestBody fileBody =  RequestBody.create(MediaType.parse("image/jpg"), uploadFile);
+        // The file part is named "file" and carries the file's own name. Its content type comes
+        // from uploadFileContentType; an empty or unparsable value keeps the image/jpg label.
+        MediaType fileType = MediaType.parse(DEFAULT_UPLOAD_CONTENT_TYPE);
+        if (!TextUtils.isEmpty(uploadFileContentType)) {
+            MediaType customType = MediaType.parse(uploadFileContentType);
+            if (customType != null) {
+                fileType = customType;
+            }
+            else {
+                Log.w(TAG, "uploadFileContentType is invalid: " + uploadFileContentType);
+            }
+        }
+        RequestBody fileBody =  RequestBody.create(fileType, uploadFile);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", uploadFile.getName(), fileBody);
 
